When the device is online, opening the privacy policy or the terms of use leaves the user on a blank full-screen page until the content turns up. On a slow connection nothing tells them whether the page is still coming or has stalled, so they may well back out before reading it.

Please give the screen a visible sign that a page is loading and how far along it is. It should appear both on the first load and after a successful retry from the offline dialog, and go away once loading ends. The offline dialog should behave as it does now.

The screen has two moments where a page starts loading: `loadUrlOrShowDialog`, and the retry button of the offline dialog. Both do the same thing once `isOnline(context)` is true. They call `webView.loadUrl(url)` and nothing more. That call returns immediately and the page arrives later, so between the two the user looks at an empty view with no explanation.

The offline case is already explained to the user by a dialog with a retry. The slow case is the one left silent, and it is arguably more common on a phone. A connection that counts as connected can still take many seconds to deliver a page, and this screen gives no hint in that time. So I want an indicator tied to the load itself, not to the network check.

The platform already reports what I need. A `WebChromeClient` receives `onProgressChanged` with a value up to 100, which maps directly onto a horizontal `ProgressBar`. I prefer that to an indeterminate spinner, because a moving bar separates a slow page from a stuck one. I also prefer it to a blocking progress dialog: the text often becomes readable before the last resources finish, and a dialog would cover it.

The other obvious hook is a `WebViewClient` with its page-started and page-finished callbacks. I am steering away from it because installing one changes who handles tapped links. Without one, the platform hands them to an outside app; with a plain one, they open inside the view. That is a separate product decision. It also gives no percentage. A `WebChromeClient` leaves link handling alone.

It does have one side effect that I accept. Once a chrome client is set, JavaScript alert, confirm and prompt calls from a page show the platform's default dialogs, whereas with no client they are suppressed. Policy and terms pages probably never use them, but it is worth opening both pages once to check.

For the bar itself, I create it in code and place it with `addContentView` in a `FrameLayout.LayoutParams` anchored to the top. It then overlays the page, so the text does not jump when the bar goes away, and the existing layout needs no change. It starts as `GONE`, which matters offline: no load begins, so no empty bar should sit behind the dialog. A plain progress bar is not clickable, so touches in that strip still reach the page.

Waiting for the first progress callback would leave a small gap at the very start, while the connection is being made. For that reason both places go through one helper, `startLoading`, which resets the bar to 0, makes it visible and then calls `loadUrl`. Sharing it also means the retry path cannot drift away from the first load. The bar has to exist before either path runs, so `onCreate` sets it up right after enabling JavaScript, before the addresses are even declared.

Take a load that reports 40 and later 100. Today neither value reaches anything, and the user sees whatever the page has drawn so far, possibly nothing. With the new code the bar appears at 0, moves to 40 and stays visible, then becomes `GONE` at 100. Now take an offline start followed by a retry once the network is back. Today the dialog closes onto a blank view. With the new code the bar shows at 0 as soon as retry is pressed and follows the load from there. If the retry is still offline, a fresh dialog appears exactly as before and the bar stays hidden.

A second load may begin while an earlier one is still running. The earlier one could then deliver a late 100 and hide the bar too soon. The callback therefore sets visibility on every report instead of only hiding at the end, so the next value below 100 brings the bar back. A failed load should also end at 100, since the platform shows its own error page, so I expect the bar to clear there too, though that deserves a check on a device. The bar says only that loading has ended, not that it succeeded.

`MainActivity` and `SettingsFragment` start this activity through an ordinary `Intent`, and nothing about that changes; `loadUrlOrShowDialog` keeps its signature. A test should pin down four things: the bar is visible at 0 right after an online load starts, a report of 40 leaves it visible at 40, a report of 100 hides it, and an offline start leaves it hidden while the dialog shows. The retry button deserves the same first check, because it is the path most easily forgotten.

@@ -4,7 +4,8 @@
  * get the app config's default parameters plus the app title, or only the title if building the
  * config throws. Before loading, it checks the active network. When offline, it shows a
  * non-cancelable dialog whose retry button checks again and whose cancel button finishes the
- * activity.
+ * activity. While a page loads, a thin bar along the top edge shows how far the load has come; it
+ * disappears once loading ends.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -17,9 +18,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +33,45 @@
 import couples.relationship.coach.advice.R;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+
+    // Lies over the top edge of the page and is visible only while a page is loading.
+    private ProgressBar loadingBar;
+
+    /**
+     * Creates the hidden loading bar on top of the content view and lets it follow the progress
+     * that the WebView reports. Must run after setContentView and before the first load.
+     */
+    private void setUpLoadingBar(WebView webView) {
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                // Set on every report, so a late 100 from an earlier load cannot keep the bar
+                // hidden while a newer load is still running.
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty loading bar right away, before the first progress report arrives, and starts
+     * loading the page.
+     */
+    private void startLoading(WebView webView, String url) {
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 
     /**
      * Builds the dialog without showing it and returns null if building throws; callers call
@@ -50,7 +95,7 @@
                             try {
                                 // Retry loads the page, or shows the dialog again while still offline
                                 if (isOnline(context)) {
-                                    webView.loadUrl(url);
+                                    startLoading(webView, url);
                                 } else {
                                     buildNoConnectionDialog(context, url, webView).show();
                                 }
@@ -108,7 +153,7 @@
             Log.d("theur", url);
 
             if (isOnline(context)) {
-                webView.loadUrl(url);
+                startLoading(webView, url);
             } else {
                 buildNoConnectionDialog(context, url, webView).show();
             }
@@ -134,6 +179,8 @@
 
         // JavaScript is enabled so the loaded pages can run their scripts.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        setUpLoadingBar(webView);
 
         String privacyurl;
         String termsurl;
